The negative feedback popup only works cleanly the first time it is loaded. Each load appends a fresh row for every item to whatever the container already holds, and unloading does nothing. If the same popup view is loaded again, the rows from the earlier load stay in place next to the new ones. A popup that was dismissed by a tap also stays disabled. Loading should always show exactly one enabled row per item. Unloading should leave no rows behind that could still pass a choice to their item.

Today the listener returned by createPopup casts the host to NegativeFeedbackPopup in onLoad. It takes a LayoutInflater from the popup's context and, for each FeedbackItem, inflates a row into feedbackPopup.container, binds the icon, title and subtitle, and installs a click listener. Then it calls container.addView. Nothing removes those rows afterwards. onUnload has an empty body, and onLoad never looks at what the container already holds.

The container is found once, in onFinishInflate, so it lives as long as the popup view does. If a host loads this descriptor a second time on the same view, the loop simply appends again. That reuse is probably possible, because the listener is a long-lived object paired with a layout in the PopupDescriptor. The rows of the previous load are still attached and still carry click listeners that close over their items. Take two items loaded twice. The container ends up with four rows, and both the old and the new row for an item call the same onSelected. With the change, the second load first empties the container, so it holds two rows.

The enabled state has the same gap. A tap calls feedbackPopup.setEnabled(false), which disables the popup and, through the override, every row. Then it calls dismiss. Nothing ever calls setEnabled(true). On a later load the freshly inflated rows start out enabled, but the popup view itself stays disabled from the earlier tap. The popup then reports isEnabled false while its rows say otherwise. That is the kind of split the setEnabled override exists to prevent. After the change, onLoad ends by calling setEnabled(true). Because that runs after the rows are added, the cascade covers every new row and the popup agrees with them.

I want onLoad to rebuild from a clean state and onUnload to tear down what onLoad built. To keep that readable, I am moving the row-building and row-clearing into the popup class as two package-private methods, addRow and clearRows. The listener then only decides when to fill or empty the popup. The popup owns how a row is inflated, bound and removed, which keeps the setEnabled cascade and the row handling in one place. The click handler moves along with the inflation code. Inside the popup it calls NegativeFeedbackPopup.this.setEnabled(false) and dismiss() on the popup itself, in the same order as before: disable first, then onSelected, then dismiss. The comment explaining that order moves with it, as does the attachToRoot comment.

onUnload receives no host, so the listener needs to remember which popup it filled. A private field in the anonymous listener, set at the end of onLoad and cleared in onUnload, does that. If onUnload runs without an earlier onLoad, the field is null and nothing happens. Nothing could be cleared in that case anyway.

One alternative the code suggests is to fill the container only once and skip the loop when it already has children. I am not doing that. The listener holds on to the items list the caller passed in, and rebuilding on every load is the only way to be sure the rows match it. The guard would also leave the popup disabled after a tap, so it fixes only half of the problem. Another option is to clear only in onUnload. That misses a host that loads twice without unloading in between, so onLoad clears as well. Clearing an empty container costs nothing.

clearRows removes each row's click listener before calling removeAllViews. A removed row that is still held somewhere, for instance by a pending click, then has nothing to run, so it cannot call an item's onSelected after its popup was unloaded. setOnClickListener(null) may mark the row clickable as a side effect, but the row is thrown away right after, so that does not matter.

Each row now takes its LayoutInflater from the popup's own getContext() rather than one inflater shared by the loop. That is the same context the old code used through feedbackPopup.getContext(). LayoutInflater.from on a context is a cheap lookup, so per-row creation costs little. It also keeps addRow usable on its own. The inflate call still passes container as the parent with attachToRoot false, and the row is still added explicitly, so rows get the same layout params and order as today.

The edge cases stay as they were. An empty list leaves the container with no rows, and after the change that holds even on a reused popup that had rows before. The cast in onLoad still throws ClassCastException for any other host type, and its comment stays true. addRow and clearRows both dereference container, just like setEnabled. So the note on the container field and the header comment need to say that inflation must finish before the popup is loaded, unloaded or enabled. The header comment also has to describe the clearing and re-enabling, which it does not mention today.

A caller will see three differences. Loading again no longer accumulates rows, and a popup loaded after a tap is enabled again. Unloading now empties the container. The order of the rows, the bound texts and icon, and the order of calls on a tap are unchanged.

A test should load a descriptor with two items into one popup twice and expect container.getChildCount() to be 2, not 4. It should then tap a row, load again, and expect the popup and both rows to report isEnabled true. After onUnload the container should have no children. Loading an empty list into a popup that already has rows should leave it with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that lists feedback choices, one row per item, and passes the tapped choice to
  * that item. createPopup returns a descriptor that pairs the popup layout with a load listener.
- * When the host loads the popup, the listener inflates a row for every item into the container
- * found in onFinishInflate and fills in its icon, title and subtitle. A tap disables the popup and
- * all its rows through setEnabled, calls the item's onSelected, then dismisses. Inflation must
- * therefore finish before the popup loads or is enabled.
+ * When the host loads the popup, the listener first clears any rows left from an earlier load,
+ * then adds a row for every item into the container found in onFinishInflate, filling in its icon,
+ * title and subtitle, and finally re-enables the popup. Unloading removes the rows again. A tap
+ * disables the popup and all its rows through setEnabled, calls the item's onSelected, then
+ * dismisses. Inflation must therefore finish before the popup loads, unloads or is enabled.
  */
 package com.opera.android.recommendations.feedback;
 
@@ -29,46 +30,39 @@
 public class NegativeFeedbackPopup extends BasePopupView {
     public static PopupDescriptor createPopup(final List<FeedbackItem> items) {
         return new PopupDescriptor(R.layout.negative_feedback_popup, new PopupLoadListener() {
+            /** The popup filled by the last onLoad, kept so that onUnload can clear its rows. */
+            private NegativeFeedbackPopup loadedPopup;
+
             @Override
             public void onLoad(final PopupHost popup) {
                 // The cast assumes that the host loaded for this descriptor is a
                 // NegativeFeedbackPopup; any other host type throws ClassCastException.
                 final NegativeFeedbackPopup feedbackPopup = (NegativeFeedbackPopup) popup;
-                final LayoutInflater inflater = LayoutInflater.from(feedbackPopup.getContext());
+                // A popup that is loaded again still holds the rows of the earlier load and may
+                // still be disabled by the tap that dismissed it, so start from an empty container
+                // and enable the popup and all new rows once they are added. An empty list leaves
+                // the container with no rows.
+                feedbackPopup.clearRows();
                 for (final FeedbackItem item : items) {
-                    // Passing false as attachToRoot gives the row the container's layout params
-                    // without attaching it; the row is added explicitly at the end of the loop. An
-                    // empty list leaves the container with no rows.
-                    View view = inflater.inflate(
-                            R.layout.negative_feedback_popup_item, feedbackPopup.container, false);
-                    ((StylingImageView) view.findViewById(R.id.feedback_item_icon)).setImageResource(item.iconResId);
-                    ((TextView) view.findViewById(R.id.feedback_item_title)).setText(item.title);
-                    ((TextView) view.findViewById(R.id.feedback_item_subtitle)).setText(item.subtitle);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabling comes first because the setEnabled override below cascades
-                            // to every row, and disabled views do not fire their click listeners
-                            // during the selection.
-                            feedbackPopup.setEnabled(false);
-                            item.onSelected();
-                            feedbackPopup.dismiss();
-                        }
-                    });
-                    feedbackPopup.container.addView(view);
+                    feedbackPopup.addRow(item);
                 }
+                feedbackPopup.setEnabled(true);
+                loadedPopup = feedbackPopup;
             }
 
             @Override
             public void onUnload() {
-
+                if (loadedPopup != null) {
+                    loadedPopup.clearRows();
+                    loadedPopup = null;
+                }
             }
         });
     }
 
     /**
-     * Assigned in onFinishInflate and null until then, so both the load listener and setEnabled
-     * depend on inflation having finished.
+     * Assigned in onFinishInflate and null until then, so addRow, clearRows and setEnabled, and
+     * with them the load listener, depend on inflation having finished.
      */
     ViewGroup container;
 
@@ -90,6 +84,43 @@
         container = (ViewGroup) findViewById(R.id.container);
     }
 
+    /**
+     * Inflates one row for the item, fills in its icon, title and subtitle and appends it to the
+     * container. A tap on the row disables the popup, passes the choice to the item and dismisses.
+     */
+    void addRow(final FeedbackItem item) {
+        // Passing false as attachToRoot gives the row the container's layout params without
+        // attaching it; the row is added explicitly at the end.
+        View view = LayoutInflater.from(getContext()).inflate(
+                R.layout.negative_feedback_popup_item, container, false);
+        ((StylingImageView) view.findViewById(R.id.feedback_item_icon)).setImageResource(item.iconResId);
+        ((TextView) view.findViewById(R.id.feedback_item_title)).setText(item.title);
+        ((TextView) view.findViewById(R.id.feedback_item_subtitle)).setText(item.subtitle);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling comes first because the setEnabled override below cascades to every
+                // row, and disabled views do not fire their click listeners during the selection.
+                NegativeFeedbackPopup.this.setEnabled(false);
+                item.onSelected();
+                dismiss();
+            }
+        });
+        container.addView(view);
+    }
+
+    /**
+     * Removes every row from the container and drops the rows' click listeners, so that no row of
+     * an earlier load can still pass a choice to its item.
+     */
+    void clearRows() {
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            container.getChildAt(i).setOnClickListener(null);
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
